When the re-entered payment password does not match the first one, the confirm page only shows a toast. The wrong six characters stay in the field and the confirm button stays enabled, so the user has to delete them all, and another tap repeats the same failure. After a mismatch the field should be empty and the button disabled, ready for a fresh entry.

The click handler on tv_confirm compares payPassword with the text of passwordInputView. In the mismatch branch it shows the xhzj_input_pay_password_not_correct toast, calls ClickTracker.trackClick and does nothing else. The rejected entry therefore stays in the field. The button follows the length of the entry and is enabled at exactly six characters, so it also stays enabled. The page reports a failure but keeps the state that caused it.

Suppose the first entry is 123456 and the user types 123465. Today the toast appears, the field still holds 123465, and a second tap compares the same two values and shows the same toast. The user must delete the characters before typing again, and since this is a password field they are probably masked, so the wrong one is hard to find. With the new behaviour the toast appears once, the field becomes empty and the button is disabled. Typing 123456 then enables the button again, and the next tap takes the success branch. An entry of 123456 on the first attempt stores the password, posts CloseAfterPayPwdConfirmBean and finishes, exactly as it does now.

I want to reset the page in place. Finishing with result code 1, as going back does, would also get rid of the wrong entry, but it would send the user back to PayPasswordSetActivity to choose the password again because of one typing slip. That is too much when the first entry is still available in payPassword. The reset goes into a small private function that empties the field and then sets isEnabled to false on the button. Clearing the text probably triggers the input listener, which would disable the button anyway. I still set it explicitly, so that the result does not depend on whether the widget notifies its listener about a programmatic change.

The order inside the handler matters a little. I read the entry once into a local value, so the text that is compared is also the text passed to setPayPassword. The reset comes after trackClick, so the tracker still receives the button in the state in which it was tapped. If the extra is missing, payPassword is null and every confirm still ends in the mismatch branch; the only difference is that the field is now cleared each time. The clearing uses setText, which assumes that PasswordInputView is a TextView subclass. Reading its text through toString() suggests this, but it should be checked. The header comment describes only the match outcome of a click, so it should mention the mismatch as well.

PayPasswordJobTest already builds this activity with Robolectric, so a test can start it with 123456 as the extra, enter 123465 and click. It should then find an empty field, a disabled button and an activity that is not finishing. Entering 123456 afterwards and clicking should finish the activity, which shows that the page is still usable after a reset.

@@ -3,7 +3,9 @@
  * AccountBalanceManager.PAY_PASSWORD_KEY, and the user types it again. The confirm button is
  * enabled only while exactly six characters are entered. On click the re-entry is compared with
  * the extra; on a match the password is stored, a CloseAfterPayPwdConfirmBean is posted on the SDK
- * event bus and the page closes. Going back returns result code 1 to the caller.
+ * event bus and the page closes. On a mismatch the re-entry is cleared and the confirm button is
+ * disabled, so the user types all six characters again. Going back returns result code 1 to the
+ * caller.
  */
 package com.tuya.smart.wallet.activity
 
@@ -50,19 +52,33 @@
             })
         }
         findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
-            if (payPassword != findViewById<PasswordInputView>(R.id.passwordInputView).text.toString()) {
+            // The value that is compared is also the value that is stored.
+            val confirmPassword = findViewById<PasswordInputView>(R.id.passwordInputView).text.toString()
+            if (payPassword != confirmPassword) {
                 //密码不一致
                 FamilyToastUtil.showFaimlyToast(applicationContext, R.string.xhzj_input_pay_password_not_correct)
                 ClickTracker.trackClick(it)
+                clearConfirmInput()
             } else {
                 //密码设置成功
-                AccountBalanceManager.setPayPassword(findViewById<PasswordInputView>(R.id.passwordInputView).text.toString())
+                AccountBalanceManager.setPayPassword(confirmPassword)
                 FamilyToastUtil.showFaimlyToast(applicationContext, R.string.xhzj_set_password_succes_tips)
                 TuyaSdk.getEventBus().post(CloseAfterPayPwdConfirmBean())
                 finish()
                 ClickTracker.trackClick(it)
             }
         }
+    }
+
+    /**
+     * Empties the re-entry after a mismatch, so that the user can type the password again without
+     * deleting the rejected characters first.
+     */
+    private fun clearConfirmInput() {
+        findViewById<PasswordInputView>(R.id.passwordInputView).setText("")
+        // Set here as well, so that the button does not depend on the input listener being
+        // called for a change made from code.
+        findViewById<AppCompatTextView>(R.id.tv_confirm).isEnabled = false
     }
 
     /**
